When the clients module misbehaves because of how its features were wired, it says nothing useful. An optional feature that never arrived is passed on as null without a trace. One that arrives after the component exists is silently ignored. If required features are missing, the exception names only the first uninitialised field.

Please make the plugin log these situations: all missing required features, all absent optional ones, optional features delivered too late, and the successful build. Logging must not alter behaviour: the component is still built on first use, and the same exceptions still reach the caller.

The plugin receives its providers through dependency callbacks, and each callback does nothing except store the provider in a field. Later, the first read of `clientsComponent` runs the `lazy` block, which copies those fields into `ClientsSingletonComponentInitializer` and calls `init`. The result depends on which callbacks have run by that moment, yet nothing records that state. `ClientsComponentProvider` reads `ClientsPlugin.clientsComponent` directly, so the timing of the first read is not controlled by this object alone.

There are three separate gaps. A null `currentAccount` or `employeesControllerWrapper` is copied as it stands, so a feature that was never registered probably shows up only as reduced functionality somewhere else. An optional provider that arrives after the copy is stored in its field, but the finished component does not receive it. A missing required provider does fail loudly, but the `lateinit` exception mentions a single property, even when both required ones are missing.

Take the case where both required providers have arrived and all three optional ones are null. At present the component is built and no output is produced. With the new code, one info message lists the class names of `ClientsFiltersFeature`, `CurrentAccount` and `EmployeesControllerWrapper.Provider`, and a second one says that the component is built. I use the full class name because the simple name of the last one is just `Provider`, which would tell a reader very little.

Now take the case where neither required callback has run. At present the read of `permissionFeatureProvider` throws `UninitializedPropertyAccessException` for that property, before `init` evaluates `commonSingletonComponentProvider.get()`. Whoever fixes the first problem then meets the second one on the next attempt. With the new code, a severe message names both `CommonSingletonComponent` and `PermissionFeature`, and after that the same exception is thrown from the same place.

I considered throwing a more descriptive exception of my own when something required is missing. That would change what callers receive, so I only log and let the existing access fail. I also decided against wrapping the build in a catch block that logs and rethrows. An exception from `init` already carries its own cause and stack trace, and reporting it twice adds noise. What it lacks is the overall state of the features, and that is best written down just before the build begins. The check uses `isInitialized` on the two `lateinit` properties, so it cannot itself trigger the failure it describes.

Detecting late delivery needs to know whether the component exists. Asking the `lazy` delegate would mean giving it a property of its own, and the callbacks would then refer to something initialised further down the object. A small `componentBuilt` flag near the top is simpler, and it is initialised before `dependency` is constructed. It becomes true only after `init` has returned. That matters because `lazy` runs its block again after a failure: a provider that arrives between a failed attempt and the next one is still picked up, so warning about it would be wrong. The flag is volatile because a callback may run on a different thread from the one that builds the component.

Only the three optional callbacks need the late check. A required provider cannot arrive for the first time after a successful build, because the build would have failed without it. One narrow window remains: a provider stored after its field has been copied but before `init` returns is missed without a warning. Closing it would require a lock shared between the callbacks and the build, which is too much for a diagnostic.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The levels follow severity: severe for missing required features, because the build is about to fail; warning for a late provider, because it is almost certainly an ordering mistake; and info for absent optional features, because running without them is a supported setup. If the application sends its logs through another facility, it still has to be checked that these messages end up there.

A test should attach a handler to the logger and pin down four things. With nothing delivered, the severe message contains both required names and `UninitializedPropertyAccessException` still comes out. With only the required features delivered, the info message contains the three optional names. With everything delivered, only the message about the finished build appears. An optional callback invoked after the build produces one warning, while the same callback invoked after a failed attempt produces none. As this is an `object`, its state lasts for the whole process, so these cases probably need isolation from each other.

@@ -19,8 +19,18 @@
 import ru.gardetra.sbis.profile_service.models.employee.EmployeesControllerWrapper
 import ru.gardetra.sbis.verification_decl.login.CurrentAccount
 import ru.gardetra.sbis.verification_decl.permission.PermissionFeature
+import java.util.logging.Logger
 
 object ClientsPlugin : BasePlugin<Unit>() {
+
+    private val clientsLogger = Logger.getLogger(ClientsPlugin::class.java.name)
+
+    /**
+     * Becomes true once init has returned. A failed build leaves it false, because the next read
+     * of clientsComponent copies the providers again.
+     */
+    @Volatile
+    private var componentBuilt = false
 
     internal lateinit var permissionFeatureProvider: FeatureProvider<PermissionFeature>
     /**
@@ -41,15 +51,18 @@
         }
         .optional(ClientsFiltersFeature::class.java) {
             filtersProvider = it
+            warnIfBuilt(ClientsFiltersFeature::class.java)
         }
         .require(PermissionFeature::class.java) {
             permissionFeatureProvider = it
         }
         .optional(CurrentAccount::class.java) {
             currentAccount = it
+            warnIfBuilt(CurrentAccount::class.java)
         }
         .optional(EmployeesControllerWrapper.Provider::class.java) {
             employeesControllerWrapper = it
+            warnIfBuilt(EmployeesControllerWrapper.Provider::class.java)
         }
         .build()
 
@@ -67,6 +80,7 @@
      * called once, even with concurrent first access.
      */
     internal val clientsComponent: ClientsSingletonComponent by lazy {
+        logMissingFeatures()
         // The assignments must precede init, because init leads to createComponent, which reads
         // these fields.
         ClientsSingletonComponentInitializer.run {
@@ -75,6 +89,40 @@
             currentAccount = this@ClientsPlugin.currentAccount
             employeesControllerWrapper = this@ClientsPlugin.employeesControllerWrapper
             init(commonSingletonComponentProvider.get())
+        }.also {
+            componentBuilt = true
+            clientsLogger.info("Clients component is built")
+        }
+    }
+
+    /**
+     * Only reports the state of the providers. A missing required one still fails on access.
+     */
+    private fun logMissingFeatures() {
+        val missingRequired = listOfNotNull(
+            CommonSingletonComponent::class.java.name.takeUnless { ::commonSingletonComponentProvider.isInitialized },
+            PermissionFeature::class.java.name.takeUnless { ::permissionFeatureProvider.isInitialized }
+        )
+        if (missingRequired.isNotEmpty()) {
+            clientsLogger.severe("Required features missing when the clients component was requested: $missingRequired")
+        }
+
+        val absentOptional = listOfNotNull(
+            ClientsFiltersFeature::class.java.name.takeIf { filtersProvider == null },
+            CurrentAccount::class.java.name.takeIf { currentAccount == null },
+            EmployeesControllerWrapper.Provider::class.java.name.takeIf { employeesControllerWrapper == null }
+        )
+        if (absentOptional.isNotEmpty()) {
+            clientsLogger.info("Optional features absent when the clients component was requested: $absentOptional")
+        }
+    }
+
+    /**
+     * The component gets copies of the providers, so one that is stored later does not reach it.
+     */
+    private fun warnIfBuilt(feature: Class<*>) {
+        if (componentBuilt) {
+            clientsLogger.warning("${feature.name} was received too late: the clients component is already built")
         }
     }
 }
